When a screen asks for a second interstitial while the first is still loading, the first one's load shows the second, which may not be ready or may already have been shown. Only the last requested interstitial should appear, and only once it has itself loaded.

Each call to showInterstitial builds a new Interstitials and stores it in the interstitials field. The load listener passed to it does not know which instance it belongs to: when its ad loads, it calls show() on whatever the field holds at that moment. With a single request that is the right object. With two overlapping requests, the first listener acts on the second object, so a load event and the ad it displays no longer belong together.

Take a call for section A followed by one for section B before A has loaded. If A loads first, today's listener finds B in the field and shows B, although nothing says B has loaded. If B loads first, B is shown properly, and then A's late load calls show() on B a second time. What show() does with an unloaded or already shown ad still has to be checked, but this method should not depend on it. If each call takes a number, A's listener holds 1 and B's holds 2 while the current number is 2. A's load then does nothing in either order, and B's load shows B.

I could instead have each listener show its own instance. That also matches load to ad, but two overlapping calls could then put two full-screen ads up one after the other, and the field is already described as holding the one last requested. Letting the newest request win keeps that meaning. The listener is created before the instance it serves is assigned, so comparing a captured number is simpler than handing it a reference to its own Interstitials.

The number should advance only after the isDisplayAds check, so a call made with ads off does not cancel an ad that is still loading. A lone request, or a second one made after the first has been shown, behaves as it does now. The existing null check can stay. A test should start two requests, fire their load callbacks in both orders, and expect a single show() on the second instance, coming from its own callback.

@@ -76,9 +76,14 @@
     private SmartFallbackMessages smartFallbackMessages;
     private Unbinder unbinder;
     /**
-     * Holds the interstitial last requested, which its load listener shows.
+     * Holds the interstitial last requested, which only its own load listener shows.
      */
     private Interstitials interstitials;
+    /**
+     * Number of the last interstitial request, by which a load listener knows whether the request
+     * it belongs to is still the current one.
+     */
+    private int interstitialRequest;
 
     public abstract void updateSmartSaveMemory();
 
@@ -233,18 +238,22 @@
         return smartFallbackMessages;
     }
 
-    /** Loads the section's interstitial and shows it as soon as it is loaded, when ads are on. */
+    /**
+     * Loads the section's interstitial and shows it as soon as it is loaded, when ads are on. A
+     * later call supersedes one that is still loading: only the last requested one is shown.
+     */
     public void showInterstitial(UIAManager.Section section, String nomenclature) {
         if (!ConfigurationDB.getConfig(this).isDisplayAds()) {
             return;
         }
-        // Each call makes a new Interstitials and replaces the field; the listener shows whichever
-        // instance the field holds when the ad loads.
+        // Each call makes a new Interstitials and replaces the field, so the load of an earlier
+        // call's ad must not show the newer one, which may not be loaded or may have been shown.
+        final int request = ++interstitialRequest;
         interstitials = new Interstitials(this, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitials != null) {
+                if (request == interstitialRequest && interstitials != null) {
                     interstitials.show();
                 }
             }
